When a site's full-screen images are downloaded, screens only hear about it if every file arrives. If downloads keep failing, the site object gives up after its retries and only writes a log line, so a screen showing a "loading" state waits forever. Screens also cannot show how far a download has got. Sites should announce progress as each image finishes, with how many of the image variants are on disk out of the total. They should also announce a clear failure, with how many files are still missing, when they stop retrying. Existing "site-assets-cached" listeners must keep working unchanged.

Today the class keeps one UrlLoader per missing image in assetLoaders. Each loader's completion callback removes the loader and calls checkForLoadingFinished. That method does nothing until the list is empty. Once it is empty, there are three outcomes. If assetsCached() finds all six files, it sends a local broadcast with the action "site-assets-cached" and a "siteId" extra. If files are still missing and assetLoadTryCount is below 3, it calls fetchAndCacheAssets again and increments the counter. Otherwise it logs "*** Failed to load assets for site:" and stops. That last branch is the gap. Nothing outside the object learns that the fetch has ended badly, so a receiver that waits for "site-assets-cached" has nothing to react to.

The second gap is that the work is all or nothing from the outside. Up to six downloads run for one site, and a list cell or a site screen can only show "not ready" until the very end. The object already knows after every callback how many loaders are still pending and which files exist. It simply never passes that on.

The program already uses this class from a list adapter and from the other-sites screen. Both call fetchAndCacheAssets(), and they probably register for the "site-assets-cached" broadcast to refresh themselves. The natural channel for the new information is therefore the same LocalBroadcastManager, with the same "siteId" extra. A listener interface on Site would be the other option the code suggests. But the callers already work through broadcasts, the site objects are created from JSON deep inside City and SiteData, and there is no obvious owner to hold a listener. So I stay with intents.

I add two public action constants next to TAG. One is "site-assets-progress". The other is "site-assets-failed". I also give the existing "site-assets-cached" string a constant, so that all three actions are defined in one place. The cached broadcast still uses exactly that string, so existing receivers are unaffected. The progress intent carries "siteId", "cachedCount" and "totalCount". The failure intent carries "siteId" and "missingCount". All counts are ints.

To count, I need the list of files that are not yet on disk. fetchAndCacheAssets already builds that list inline: it loops over allAssets(), builds the path under getFilesDir() and localAssetDir(), and calls fetchAsset for each one that does not exist. I move that check into a private missingAssets() that returns the missing names in allAssets order. fetchAndCacheAssets then fetches each entry of that list. The set of files requested and their order stay the same. The only difference is that the existence checks all happen before the first loader starts. That makes no practical difference, because the loaders write their files asynchronously. The failure broadcast uses the size of the same list.

For progress I add public cachedAssetCount() and assetCount(). assetCount() is the size of allAssets(), which is six. cachedAssetCount() returns assetCount() straight away when the assetsCached flag is already set, so it skips the file system just as assetsCached() does. Otherwise it returns assetCount() minus the number of missing files. I also expose isFetchingAssets(), which is true while assetLoaders is non-empty. A screen that receives a progress broadcast, or that is built in the middle of a fetch, can then tell "still going" apart from "stopped". The early return at the top of fetchAndCacheAssets already treats a non-empty list as a running fetch, so this adds no new meaning.

A private broadcastProgress() builds and sends the progress intent. checkForLoadingFinished calls it first, before the size check, so it runs on every download callback and not only on the last one. At the end of a successful round, listeners therefore get a progress intent where cachedCount equals totalCount, and then the usual cached intent. I keep that order on purpose: progress first, then the final verdict.

The failure intent goes into the existing else branch, after the existing log line, which I keep. I leave the retry policy alone. assetLoadTryCount is still never reset, and retries still happen only while it is below 3. I update the field's comment to say that the failure broadcast follows the last failed round. I also update the comment on checkForLoadingFinished, which currently says the method acts only once the last loader is removed. That is no longer true for the progress part.

Example one: none of the six files exist and every download succeeds. Today the first five callbacks do nothing, and the sixth sends "site-assets-cached" with the site id. Afterwards, each callback first sends a progress intent. Because missingAssets is checked against the disk, cachedCount reflects files actually present. It is 1 after the first completion, then 2, and so on up to 6, with totalCount 6 each time. Then the cached intent follows exactly as before.

Example two: one variant never arrives, for example because the server does not have it. That file then probably never appears on disk. Today, after the initial round, tryCount goes from 0 to 1, then 2, then 3 across three retries that each request only that one file. After the fourth round the log line is written and nothing else happens. Afterwards, each of those rounds ends with a progress intent of cachedCount 5 and totalCount 6. After the fourth round a "site-assets-failed" intent carries missingCount 1. Because the counter is never reset, a caller that later calls fetchAndCacheAssets again gets one more round and then an immediate failure broadcast. That is consistent with the current retry behaviour, which I am not asked to change.

There are some edge cases. If fetchAndCacheAssets finds nothing missing, no loader starts and checkForLoadingFinished never runs. So no broadcast of any kind is sent, and the comment on that method stays accurate. The retry branch calls fetchAndCacheAssets while the list is empty, so a retry still starts only the missing downloads. Their callbacks will each send progress again. A progress broadcast sent just before a retry shows the partial count, which is the honest state at that moment. The cached-state flag is only ever set by assetsCached(), and I do not change that.

The header comment of the class describes the broadcast flow, so it needs rewriting to mention the progress intent and the failure intent alongside "site-assets-cached". The fetch comment about sending no broadcast when nothing is missing remains true. No caller needs to change: the new actions are extra intents that nobody receives until a screen registers for them.

A test should pin down several things. With all files present, fetchAndCacheAssets sends nothing. With k files missing and all downloads succeeding, exactly k progress intents are sent, their cachedCount values end at 6 with totalCount 6, and the last one comes before a single cached intent. With one download that never produces a file, there are four rounds of progress, then one failed intent with missingCount 1, and no cached intent. The cached intent's action and "siteId" extra should match the current strings exactly.

@@ -4,9 +4,10 @@
  * bundled assets, while the full-screen "site" and "congrats" images are read from the app's files
  * directory. fetchAndCacheAssets downloads any of the six image variants that are missing, keeping
  * each pending UrlLoader in assetLoaders. As each download finishes, checkForLoadingFinished
- * either broadcasts "site-assets-cached" once every file exists or retries the still-missing
- * files. setCity must run before thumbnail, because thumbnail builds its asset path from the city
- * id.
+ * broadcasts "site-assets-progress" with how many variants are on disk, and once the last pending
+ * download is done it either broadcasts "site-assets-cached" when every file exists, retries the
+ * still-missing files, or, when the retries are used up, broadcasts "site-assets-failed". setCity
+ * must run before thumbnail, because thumbnail builds its asset path from the city id.
  */
 package com.ralrenex.historyhero.models;
 
@@ -52,6 +53,15 @@
 	private boolean mViewed;
 
 	private static final String TAG = "Site";
+	/** Sent once every image variant is on disk; carries "siteId". */
+	public static final String ASSETS_CACHED_ACTION = "site-assets-cached";
+	/**
+	 * Sent after each finished download while a fetch runs; carries "siteId", "cachedCount" and
+	 * "totalCount".
+	 */
+	public static final String ASSETS_PROGRESS_ACTION = "site-assets-progress";
+	/** Sent when the retries are used up and files are still missing; carries "siteId" and "missingCount". */
+	public static final String ASSETS_FAILED_ACTION = "site-assets-failed";
 	private Context mContext;
 	/**
 	 * Remembers a successful file check; once true it is never cleared here, so later calls to
@@ -237,6 +247,45 @@
 		all.addAll(siteImages());
 		return all;
 	}
+
+	/**
+	 * Names from allAssets whose files are not yet in the files directory, in the same order.
+	 */
+	private ArrayList<String> missingAssets()
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		for(String image : allAssets())
+		{
+			String assetName = localAssetDir() + "/" +image;
+			File imagePath = new File(mContext.getFilesDir() + "/" + assetName);
+			if(imagePath.exists()==false)
+				missing.add(image);
+		}
+		return missing;
+	}
+
+	/**
+	 * How many of the image variants are already on disk, out of assetCount.
+	 */
+	public int cachedAssetCount()
+	{
+		if(assetsCached)
+			return assetCount();
+		return assetCount() - missingAssets().size();
+	}
+
+	public int assetCount()
+	{
+		return allAssets().size();
+	}
+
+	/**
+	 * True while downloads started by fetchAndCacheAssets are still pending.
+	 */
+	public boolean isFetchingAssets()
+	{
+		return assetLoaders.size() > 0;
+	}
 	
 	private ArrayList<String> siteImages()
 	{
@@ -269,13 +318,8 @@
 		// skip while a fetch is still in progress
 		if(assetLoaders.size() > 0) return;
 
-		for(String image : allAssets())
-		{
-			String assetName = localAssetDir() + "/" +image;
-			File imagePath = new File(mContext.getFilesDir() + "/" + assetName);
-			if(imagePath.exists()==false)
-				fetchAsset(image);
-		}
+		for(String image : missingAssets())
+			fetchAsset(image);
 	}
 
 	private String assetBaseURL() {
@@ -284,20 +328,21 @@
 
 	/**
 	 * Counts retries over the object's lifetime; it is never reset, so at most three retries
-	 * follow a failed round.
+	 * follow a failed round, and the round after the last one ends in a failure broadcast.
 	 */
 	int assetLoadTryCount;
 	/**
-	 * Called from every download callback, but it acts only once the last pending loader has been
-	 * removed.
+	 * Called from every download callback. It reports progress each time, but decides between
+	 * success, retry and failure only once the last pending loader has been removed.
 	 */
 	private void checkForLoadingFinished()
 	{
+		broadcastProgress();
 		if(assetLoaders.size()==0)
 		{
 			if(assetsCached())
 			{
-					Intent intent =new Intent("site-assets-cached");
+					Intent intent =new Intent(ASSETS_CACHED_ACTION);
 				    intent.putExtra("siteId",mSiteId);
 					Log.d(TAG, "**** Broadcast site cached for "+mSiteId);
 					LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
@@ -314,8 +359,24 @@
 			else
 			{
 				Log.d(TAG, "*** Failed to load assets for site: "+mSiteId);
+				Intent intent = new Intent(ASSETS_FAILED_ACTION);
+				intent.putExtra("siteId",mSiteId);
+				intent.putExtra("missingCount", missingAssets().size());
+				LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 			}
 		}
+	}
+
+	/**
+	 * Tells listeners how many image variants are on disk so far, out of the total.
+	 */
+	private void broadcastProgress()
+	{
+		Intent intent = new Intent(ASSETS_PROGRESS_ACTION);
+		intent.putExtra("siteId",mSiteId);
+		intent.putExtra("cachedCount", cachedAssetCount());
+		intent.putExtra("totalCount", assetCount());
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 	}
 	
 	private void fetchAsset(String file)
